The job opening sheet can only report the chosen job opening to the context it is attached to. A fragment that opens the sheet through its own child fragment manager never gets the selection, and if its activity does not implement JobOpeningChange, the sheet crashes while attaching.

Let a parent fragment that implements JobOpeningChange receive the selection, with the nearest such fragment taking precedence over the activity. When no parent fragment implements it, the activity must keep receiving the selection exactly as today, including the present failures. The sheet should also drop its reference to the host once it is detached.

The host is decided in one place, `onAttach`. It takes `context`, throws `TypeCastException` if that is null, and casts the rest to `JobOpeningChange`. The result goes into `onJobOpeningChange`. Nothing there looks at `parentFragment`, so the only object that can ever be bound is the context, which in practice is the activity.

That is a poor fit for a screen built from fragments. A fragment that owns the job opening field is the natural receiver, yet today its activity has to implement the interface and pass the value back down. If the activity does not implement it, the unconditional cast fails with `ClassCastException` before the sheet is usable, even when the fragment that opened it implements `JobOpeningChange` correctly.

The property is a public `var`, so one could ask callers to assign it before showing the sheet. That does not work now, because `onAttach` overwrites whatever was assigned. Making `onAttach` respect an existing value would help only until the fragment manager recreates the sheet after a configuration change: the new instance starts with null and nobody assigns it again. Looking the host up from `parentFragment` avoids this, because the fragment manager restores the parent relationship and the lookup runs again on every attach.

I look for the host by walking up from `parentFragment` and taking the first fragment that is a `JobOpeningChange`. Checking only the direct parent would be slightly shorter, but a fragment nested in a pager or a container often leaves such callbacks to an outer fragment, and stopping after one level would skip that outer fragment and go to the activity. `generateSequence` with `filterIsInstance` and `firstOrNull` expresses the walk without a mutable loop variable. It also handles a null `parentFragment`, since a null seed gives an empty sequence and therefore a null result.

The context branch stays as the fallback, with the same null check, the same exception text and the same cast. In `findParentFragmentHost() ?: (context ?: throw ...) as JobOpeningChange`, the `as` operator binds tighter than the elvis operator, so the cast applies only to the context and not to the fragment result. When a fragment is found, the right-hand side is not evaluated at all, so an activity without the interface no longer matters in that case.

Take a fragment `F` that implements `JobOpeningChange`, sits in an activity `A` that does not, and shows the sheet through its child fragment manager. Today `context` is `A`, the cast fails and `onAttach` throws `ClassCastException`. With the lookup, the sequence yields `F` first and `onJobOpeningChange` becomes `F`. If `A` implements the interface as well, today's code binds `A`, while the new code binds `F`. That second case is a deliberate change of receiver, and any existing screen with that arrangement should be checked. The other direction is unaffected: with the sheet shown from the activity's own fragment manager, `parentFragment` is null, the lookup returns null and `A` is bound as before. `MailComposeScreen` creates the sheet with the no-argument constructor and probably shows it this way, so I keep that constructor and expect no difference there.

One limit belongs in the documentation. A fragment that shows the sheet through the activity's fragment manager is not the sheet's parent, so it is not found and the activity is used. I state this on the property, because it is the mistake a caller is most likely to make.

The binding can now point at a fragment, which may be replaced while its activity lives on. If someone keeps the sheet object after it is dismissed, the property would keep that fragment reachable. I therefore set it to null in `onDetach`. The property is already nullable, so its type does not change, and showing the same sheet object again runs `onAttach`, which binds a fresh host. The one thing a caller could notice is that the property reads null after detaching. The comment on `onAttach` describes the context as the only host, and the one at the top of the file speaks of the host without saying which object it is, so both have to be updated too.

Tests should pin down the order of precedence: a direct parent that implements the interface wins over an implementing activity, an outer fragment is used when the direct parent does not implement it, and the activity is used when no parent does. One case should confirm that `ClassCastException` still occurs when neither a parent fragment nor the activity implements `JobOpeningChange`. A last one should check that `onJobOpeningChange` is null after detach and bound again after the sheet is shown a second time.

@@ -2,8 +2,9 @@
  * Lists job openings from the "jobList" argument in a bottom sheet with a visible header, and
  * EmailAssociateJoAdapter is given the "preJobOpening" argument as the preselected entry. Tapping
  * a row resolves that item and hands it to the host through JobOpeningChange, then dismisses the
- * sheet. The host is bound in onAttach, which runs before any row can be tapped, and the host must
- * implement JobOpeningChange.
+ * sheet. The host is bound in onAttach, which runs before any row can be tapped, and is released in
+ * onDetach. It is the nearest parent fragment that implements JobOpeningChange. When no parent
+ * fragment does, the attaching context is the host and must implement JobOpeningChange.
  */
 package com.zoho.recurit.bottomSheets
 
@@ -30,7 +31,15 @@
      */
     private val jobOpeningList by lazy { arguments?.getParcelableArrayList<JobOpeningListItemRespo>("jobList") }
     val preSelectedJobOpening by lazy { arguments?.getParcelable<JobOpeningListItemRespo>("preJobOpening") }
+
+    /**
+     * Receives the tapped job opening. It is set in onAttach and cleared in onDetach, so a value
+     * assigned before the sheet is shown is overwritten. A fragment that wants the selection must
+     * implement JobOpeningChange and show the sheet with its childFragmentManager; with the
+     * activity's fragment manager the sheet has no parent fragment and the activity is used.
+     */
     var onJobOpeningChange: JobOpeningChange? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,14 +71,25 @@
     }
 
     /**
-     * Binds the callback to the attaching context. A null context throws TypeCastException, and a
-     * context that does not implement JobOpeningChange fails the cast with ClassCastException.
+     * Walks up from the direct parent fragment and returns the first one that implements
+     * JobOpeningChange, or null when there is no parent fragment or none of them implements it.
+     */
+    private fun findParentFragmentHost(): JobOpeningChange? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<JobOpeningChange>()
+            .firstOrNull()
+
+    /**
+     * Binds the callback to the nearest parent fragment that implements JobOpeningChange, and
+     * otherwise to the attaching context. Only in the second case does a null context throw
+     * TypeCastException, and a context that does not implement JobOpeningChange fail the cast
+     * with ClassCastException.
      */
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
-        // The host context must implement JobOpeningChange
-        onJobOpeningChange =
-            (context
+        // Without a parent fragment as host, the context must implement JobOpeningChange
+        onJobOpeningChange = findParentFragmentHost()
+            ?: (context
                 ?: throw TypeCastException(
                     "null cannot be cast to non-null type com." +
                             "zoho.recurit.Interfaces.JobOpeningChange"
@@ -77,4 +97,13 @@
         dialog?.dismiss()
     }
 
+    /**
+     * Releases the host, so that a sheet object kept after dismissal does not hold on to a parent
+     * fragment that may be gone. Showing the sheet again binds the host anew in onAttach.
+     */
+    override fun onDetach() {
+        onJobOpeningChange = null
+        super.onDetach()
+    }
+
 }
